A person model loses data when it travels through a Parcel. cardTypeName, correlationType, emergencyContact, emergencyContactPhone, presentAddress, detailedAddress and hospitalName are all null on the receiving side, even when the sender had them filled in. A screen that gets a person this way therefore shows an empty emergency contact or address, and may even save the blanks back. These seven text fields should arrive with the values they were sent with, null included, and subclasses that parcel their own fields must keep working. tutorUser is untyped and can stay unparcelled, but the comments should say so clearly.

The write side of BasePersonModel ends at requiredmark, and so does the read side. The comment there states outright that nothing follows requiredmark, and that cardTypeName and correlationType are skipped on both sides. The comment on hospitalName adds emergencyContact, emergencyContactPhone, presentAddress, detailedAddress and tutorUser to the fields that are lost. Because both sides skip the same fields, the parcel stays aligned and nothing throws. The rebuilt object simply holds null in those properties, and the receiver has no sign that anything was dropped.

That is a defect and not a harmless limitation, because the receiver cannot tell a person without an emergency contact from a person whose contact was lost on the way. The neighbouring fields make the result look inconsistent too: cardTypeStr survives the trip while cardTypeName, declared next to it, does not. Lists of BasePersonModel are also handed around under a selection key when an activity's participants are edited, and that list probably goes through an Intent or Bundle, so this route matters in practice.

Take a model with emergencyContactPhone set to "555-0100", hospitalName set to "Central" and requiredmark set to 1. Today the last value written is the 1, and the last value read is the same 1, so the copy has requiredmark 1 but null for both strings. With the new lines, seven strings follow the 1 in the parcel. The copy reads null for cardTypeName and correlationType, which were never set, then null for emergencyContact, then "555-0100", then null for the two addresses, and finally "Central".

All seven missing properties are declared as String?, so writeString and readString are the right pair, as for the other text fields here. writeString accepts null and readString gives null back, so a model with none of these fields set still comes back with null in all of them. An empty string also stays an empty string. No guard or presence marker is needed around any of the new values.

For placement I considered putting cardTypeName directly after cardTypeStr and correlationType directly after myPictureUrl, to follow the declarations. That would mean touching the middle of two long sequences in which one misplaced line shifts every later read onto the wrong value. Putting all seven after requiredmark leaves the existing order intact and keeps each half in one block that can be compared with the other at a glance. The cost is that cardTypeName sits far from its siblings in the parcel, so its comment should say where it goes.

Subclasses need some thought, since they share this layout. OutInDeptPersonModel calls both super.readProperties and super.writeToParcel, and LeavePersonModel calls readProperties. As long as a subclass uses the base method on both sides and handles its own fields afterwards, its extras move back by seven strings when written and by the same seven when read, so they still line up. A subclass that used only one of the two base methods would already be out of step today, but it is worth checking that each subclass really uses both.

tutorUser is the one skipped property that I leave alone. Its type is Any?, so the obvious tool would be writeValue, which throws at runtime for a value that is neither a supported container or primitive nor Parcelable or Serializable. A model that can be sent today would then fail to send because of whatever object happened to sit in tutorUser. Losing that one value is the smaller harm until the property has a concrete type, and its comment should explain the choice.

Several comments become false once the fields are carried, and they have to change along with the code. The file header says that several fields are never parcelled, requiredmark is described as the final item, and myPictureUrl is described as coming before the trailing Ints. The comments on cardTypeName, correlationType and hospitalName all promise null after a trip. In a class whose correctness depends on two sequences matching, a wrong remark about order is an invitation to break it.

Growing the layout carries little risk for data at rest, since Android does not intend a Parcel to be stored: writer and reader normally run the same build of the app. The parcel gets slightly larger per person, by seven strings at most, which only becomes relevant for very long lists in a single Intent. No property name or default value changes, so code that fills these models through apply or from JSON is unaffected.

A test should give each of the seven fields a different value, write the model to a Parcel, reset the data position to 0, rebuild it and compare field by field. Distinct values matter, because two swapped strings would otherwise pass unnoticed. It must not compare the two models with equals, which looks only at userId. A second case should leave all seven null, and a third should send a subclass with an extra field of its own, to prove that the extra still lands in the right place. It can also pin that tutorUser comes back null without an exception.

@@ -4,8 +4,8 @@
  * "phone" key. It also travels between Android components as a Parcelable. The secondary
  * constructor and CREATOR rebuild an instance through readProperties, which must read fields in
  * exactly the order writeToParcel writes them, each after the BaseSelectModel part. Identity for
- * equals, hashCode and selection rests on userId alone. Several fields are never parcelled and
- * come back null after a round trip.
+ * equals, hashCode and selection rests on userId alone. Every field declared here is parcelled
+ * except tutorUser, which has no concrete type and comes back null after a round trip.
  */
 package com.ek.modellib.person
 
@@ -239,7 +239,7 @@
      */
     var cardTypeStr: String? = null
     /**
-     * Not written to or read from the parcel, so a recreated instance has null here.
+     * Parcelled directly after requiredmark, not next to cardType and cardTypeStr.
      */
     var cardTypeName: String? = null
 
@@ -309,11 +309,11 @@
     var politicalCountenance: String? = null
 
     /**
-     * The last string field in the parcel before the trailing nullable Ints.
+     * Parcelled directly before the nullable Ints isTutor, age and requiredmark.
      */
     var myPictureUrl: String? = null
     /**
-     * Not parcelled; null after recreation from a parcel.
+     * Parcelled directly after cardTypeName, in the group of strings that follows requiredmark.
      */
     var correlationType: String? = null
 
@@ -328,7 +328,8 @@
     var age: Int? = null
 
     /**
-     * Defaults to 0 and is the final item written to and read from the parcel.
+     * Defaults to 0 and is the last nullable Int in the parcel. Seven strings follow it, from
+     * cardTypeName to hospitalName.
      */
     var requiredmark: Int? = 0
 
@@ -353,13 +354,16 @@
     var detailedAddress: String? = null
 
     /**
-     * Not parcelled, like emergencyContact, emergencyContactPhone, presentAddress, detailedAddress
-     * and tutorUser, so all of them are null after recreation.
+     * The final item this class writes to and reads from the parcel, directly after
+     * emergencyContact, emergencyContactPhone, presentAddress and detailedAddress.
      */
     var hospitalName: String? = null
 
     /**
      * 导师
+     *
+     * Not parcelled, so it is null after recreation. The declared type Any? does not guarantee a
+     * value that writeValue accepts, and an unsupported one would make writeToParcel throw.
      */
     var tutorUser: Any? = null
 
@@ -455,9 +459,16 @@
         myPictureUrl = parcel.readString()
         isTutor = parcel.readValue(Int::class.java.classLoader) as? Int
         age = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Nothing follows requiredmark; cardTypeName and correlationType are skipped on both
-        // sides.
         requiredmark = parcel.readValue(Int::class.java.classLoader) as? Int
+        // These strings are grouped at the end instead of following their declaration order.
+        // Nothing follows hospitalName; tutorUser is skipped on both sides.
+        cardTypeName = parcel.readString()
+        correlationType = parcel.readString()
+        emergencyContact = parcel.readString()
+        emergencyContactPhone = parcel.readString()
+        presentAddress = parcel.readString()
+        detailedAddress = parcel.readString()
+        hospitalName = parcel.readString()
     }
 
     /**
@@ -538,6 +549,15 @@
         parcel.writeValue(isTutor)
         parcel.writeValue(age)
         parcel.writeValue(requiredmark)
+        // Same closing group as in readProperties. A subclass writes its own fields after
+        // hospitalName.
+        parcel.writeString(cardTypeName)
+        parcel.writeString(correlationType)
+        parcel.writeString(emergencyContact)
+        parcel.writeString(emergencyContactPhone)
+        parcel.writeString(presentAddress)
+        parcel.writeString(detailedAddress)
+        parcel.writeString(hospitalName)
     }
 
     /**
